When the TV asks the version service whether a newer app exists and that query goes wrong, the phone client gets a poor answer. A network error or an unusable reply makes it answer "no update" even when the TV fetched version info showing a newer release only minutes earlier. An empty reply sends the client nothing at all. A success reply that lacks the version info can crash the callback. Every check should end in a reply, and a failed check should answer from the last good version info, falling back to "no update" only when none was ever fetched.

Today `dealMismatch` has two paths. While a successful check is at most a minute old (`updateInfo != null && now - lastCheckTime <= 60 * 1000`), it sends the stored `canUpdate` with the text "update result". Otherwise it builds the query URL and hands an `ApiRequest` to `RequestManager`, and the listeners decide the reply. Only the success listener with `model.getResult() == 1` refreshes `updateInfo`, `lastCheckTime` and `UpdateManager`. Every other outcome throws the knowledge away, at least as far as the reply is concerned.

There are three distinct gaps in those listeners. The error listener sets `canUpdate = false` and answers "can not update!" even when `updateInfo` holds a perfectly good record from an earlier success. A reply whose model is null or whose result is not 1 does the same, with the text "can update!". A null `response` sends nothing, so the client that triggered the mismatch check is left waiting for an answer that never arrives. There is also a quieter hazard. A model with result 1 but no info makes `updateInfo` null, and a few lines later `updateInfo.getTvVersionCode()` throws inside the callback, which again means no reply.

There is a worse interaction with the cache. Nothing stops two clients from starting queries at nearly the same moment once the cache has expired. If the first query succeeds, it sets `updateInfo`, a fresh `lastCheckTime` and `canUpdate = true`. If the second then fails, its error listener overwrites `canUpdate` with false. For the next sixty seconds the cache branch happily serves that false to every client, because the cache condition looks only at `updateInfo` and `lastCheckTime` and never at how `canUpdate` was last set. So one failed request can poison a cache that a success just filled.

What I want is simple to state. Every outcome of the query ends in exactly one reply. A failed outcome answers from the most recent successful version info if there is one. Only when no info was ever fetched does it answer false, as it does now. The cache rules stay as they are: only a real success moves `lastCheckTime`, so a failure never stretches the one-minute window. A failure answered from stale info therefore gets retried at the next mismatch.

I looked at simply not touching `canUpdate` on failure and re-sending its stored value. That is not safe. `canUpdate` is whatever the last reply wrote, and after the error path runs once it is false regardless of what the stored info says. Recomputing from `updateInfo` against `AppConfig.version` each time is the honest answer. It is also what a fresh success with the same info would have said. So I am pulling the comparison `getTvVersionCode() > AppConfig.version` into a small static helper that both the success path and the fallback use. That way the two paths cannot drift apart.

The reply itself is repeated in three places with the same `1, 75` arguments and a freshly built `MismatchCtrlTypePacket(canUpdate)`. I am folding that into one private `reply(client, message)`. The cache branch uses it too, so the status code and command stay written once. The fallback becomes `replyFromKnownInfo(client, noInfoMessage)`. With stored info, it recomputes `canUpdate` and replies with "update result", the same text the cache branch uses for an answer drawn from stored knowledge. Without stored info, it sets `canUpdate = false` and replies with the text that path used before. The error path still says "can not update!" and the failed-model path still says "can update!". For a TV that never had a successful check, the client therefore sees exactly today's texts and values.

The null-response branch gets the same fallback with "can not update!". An empty reply carries no more information than a network error, so treating it the same way is the least surprising choice. I am turning the `if (response != null)` wrapper into an early return. That lets the parse-and-decide logic sit at one indentation level instead of nesting inside it.

For the crash case I extend the success condition to `null != model && 1 == model.getResult() && null != model.getInfo()`. A result of 1 without info is not a usable success. It should neither clobber `updateInfo` with null nor move `lastCheckTime`, and it falls into the fallback like any other unusable reply. Keeping the old `updateInfo` here matters. Otherwise a malformed success would wipe the info the fallback needs, and the cache condition would stop matching anyway.

Here is a concrete case. Suppose `AppConfig.version` is 10, a check five minutes ago stored info with `tvVersionCode` 12, and the new query fails with a network error. Today the client gets a packet with false and the text "can not update!". With the new lines, `replyFromKnownInfo` finds `updateInfo`, computes 12 > 10, sets `canUpdate` to true, and sends true with "update result". `lastCheckTime` still points five minutes back, so the next mismatch queries again. On a freshly started TV with no stored info, the same error gives false with "can not update!" under both the old and the new lines.

The race above plays out differently too. The first query stores info with code 12 and answers true. The second query's error path now recomputes from that same info and also answers true, so `canUpdate` stays true and the cache serves the right value for the rest of the minute. A null response on that fresh TV today produces no reply at all. With the change it produces false with "can not update!". That and the result-1 model without info are the only places where a client sees a reply that did not exist before.

The comments need care. The header comment at the top of the file promises a reply from either the cache or the callback. It should now say that a failed query answers from the last fetched info. The Javadoc on `dealMismatch` gets a line saying every check replies and failures use the last good info. The inline comment "A network error also answers false" becomes false and is rewritten. The note above the success check moves with the reshaped condition. The field notes on `lastCheckTime` and `updateInfo` should say that the first is the time of the last successful check and that the second survives failed checks and backs the fallback. The existing example comment about 12 against 10 stays next to the comparison it describes.

Anonymous listener classes calling private methods of the enclosing class is fine in Java, and `client` is already final, so no new imports or signatures are needed. Nothing public changes. `getInstance` and `dealMismatch` keep their shape, and the packet and URL format stay the same, so the version service sees the same requests.

A test should drive the listeners directly with a mock `ClientSocketHandler`. It should pin down four things. An error with no stored info sends false once. An error after a success with a higher code sends true with "update result" and leaves `lastCheckTime` untouched. A null response sends exactly one reply. A result-1 model without info neither throws nor clears the previously stored `updateInfo`. A success followed by a failure inside the minute should leave the cache branch answering true.

@@ -1,7 +1,10 @@
 /*
  * Answers a phone client whose remote-control type does not match the TV's by telling it whether a
  * newer TV app version exists. dealMismatch either replies from a result cached for one minute or
- * queries the version service and replies from its callback. The cached fields canUpdate,
+ * queries the version service and replies from its callback. When that query fails, returns
+ * nothing usable or errors out, the reply is worked out from the last version info that was
+ * fetched successfully, so the client hears the same answer it would have heard earlier instead
+ * of a flat "no update". Every query ends in exactly one reply. The cached fields canUpdate,
  * lastCheckTime and updateInfo are shared between calls on the singleton.
  */
 package com.braderio.t9ikandian.tv.common.manager;
@@ -44,6 +47,7 @@
 	/**
 	 * 处理遥控方式不一致的问题
 	 * 查询是否有新版本可升级，并把结果发送给客户端
+	 * 查询失败时，使用最近一次成功获取的版本信息作答；每次查询都会回复客户端
 	 */
 	public void dealMismatch(final ClientSocketHandler client) {
 		long now = System.currentTimeMillis();
@@ -52,8 +56,7 @@
 		// stored canUpdate.
 		if (updateInfo != null && now - lastCheckTime <= 60 * 1000) {
 			//记录已经查询过的内容，一分钟内认为有效
-			client.sendResponse("update result", 1, 75,
-					new MismatchCtrlTypePacket(canUpdate));
+			reply(client, "update result");
 		} else {
 			RequestParams params = new RequestParams();
 			params.method = 0;
@@ -71,26 +74,26 @@
 				@Override
 				public void onResponse(Object response) {
 					Log.d(tag, "updateInfo: " + response);
-					if (response != null) {
-						final UpdateModel model = JsonUtils.fromJson((String) response, UpdateModel.class);
-						boolean hasNewVersion = false;
-						// Only result 1 refreshes updateInfo and lastCheckTime; any other result
-						// answers false without extending the cache. A null response sends no
-						// reply.
-						if (null != model && 1 == model.getResult()) {
-							updateInfo = model.getInfo();
-							lastCheckTime = System.currentTimeMillis();
-							UpdateManager.setUpdateInfo(updateInfo);
-							// For example, tvVersionCode 12 against AppConfig.version 10 gives
-							// canUpdate true, while equal versions give false.
-							if (updateInfo.getTvVersionCode() > AppConfig.version) {
-								hasNewVersion = true;
-							}
-						}
-
-						canUpdate = hasNewVersion;
-						MismatchCtrlTypePacket packet = new MismatchCtrlTypePacket(canUpdate);
-						client.sendResponse("can update!", 1, 75, packet);
+					if (response == null) {
+						// An empty reply answers from the last version info, or false when
+						// none was ever fetched, so the client is never left waiting.
+						replyFromKnownInfo(client, "can not update!");
+						return;
+					}
+					final UpdateModel model = JsonUtils.fromJson((String) response, UpdateModel.class);
+					// Only result 1 with version info refreshes updateInfo and lastCheckTime.
+					// Any other result keeps the last version info and answers from it
+					// without extending the cache.
+					if (null != model && 1 == model.getResult() && null != model.getInfo()) {
+						updateInfo = model.getInfo();
+						lastCheckTime = System.currentTimeMillis();
+						UpdateManager.setUpdateInfo(updateInfo);
+						// For example, tvVersionCode 12 against AppConfig.version 10 gives
+						// canUpdate true, while equal versions give false.
+						canUpdate = hasNewerVersion(updateInfo);
+						reply(client, "can update!");
+					} else {
+						replyFromKnownInfo(client, "can update!");
 					}
 				}
 			};
@@ -98,10 +101,9 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error also answers false, so the client still gets a reply.
-					canUpdate = false;
-					MismatchCtrlTypePacket packet = new MismatchCtrlTypePacket(canUpdate);
-					client.sendResponse("can not update!", 1, 75, packet);
+					// A network error answers from the last version info that was fetched, or
+					// false when none was ever fetched, so the client still gets a reply.
+					replyFromKnownInfo(client, "can not update!");
 				}
 			};
 
@@ -111,15 +113,45 @@
 	}
 
 	/**
+	 * 根据最近一次成功获取的版本信息回复客户端；从未获取过时回复不可升级
+	 */
+	private void replyFromKnownInfo(ClientSocketHandler client, String noInfoMessage) {
+		if (updateInfo != null) {
+			// Compared against the running version again, so an answer built from older
+			// info matches what a fresh success with the same info would have said.
+			canUpdate = hasNewerVersion(updateInfo);
+			reply(client, "update result");
+		} else {
+			canUpdate = false;
+			reply(client, noInfoMessage);
+		}
+	}
+
+	/**
+	 * 把当前的canUpdate发送给客户端
+	 */
+	private void reply(ClientSocketHandler client, String message) {
+		client.sendResponse(message, 1, 75, new MismatchCtrlTypePacket(canUpdate));
+	}
+
+	/**
+	 * 版本信息中的电视端版本是否比当前运行的版本新
+	 */
+	private static boolean hasNewerVersion(UpdateInfo info) {
+		return info.getTvVersionCode() > AppConfig.version;
+	}
+
+	/**
 	 * 是否有可升级的新版本
 	 */
 	private boolean canUpdate;
 	/**
-	 * 最后一次请求时间
+	 * 最后一次成功查询的时间，查询失败时不更新
 	 */
 	private long lastCheckTime;
 	/**
 	 * app版本信息
+	 * 查询失败时保留，作为回复客户端的依据
 	 */
 	private UpdateInfo updateInfo;
 }
